When an account response arrives without a user object, loading it empties the combined business list and the notices, but the own and team business lists keep whatever the previous response held. The account then contradicts itself: screens listing businesses still show the old ones, while lookups by id find nothing. All three business lists should end up empty together in that case.

The loader resets only `allBusinesses` and `notices` before it looks for the user object. `businesses` and `teamBusinesses` are assigned only inside the `if(user != null)` block, from the `businesses` and `team_businesses` arrays. The documentation even spells this out: without a user object, the two per-kind lists keep their earlier values. The combined list is supposed to be exactly own businesses followed by team businesses, and `findBusiness` walks only that list. So after a user-less response the object breaks its own invariant.

Take a first response whose user has `businesses` [A] and `team_businesses` [B]. Today that gives `businesses` [A], `teamBusinesses` [B] and `allBusinesses` [A, B]. A second response carries an `auth_token` but no `user`. Under the present lines it gives `allBusinesses` [], `businesses` [A] and `teamBusinesses` [B], so `findBusiness` with A's id returns null. Meanwhile the business info screen, which reads `businesses`, still lists A, and the session code that reads `teamBusinesses` still sees B. Under the new lines the second load gives three empty lists, and every reader agrees there is nothing.

The cleanest fix is to reset all three business lists at the same point where `allBusinesses` and `notices` are reset today. The user block already overwrites each of them with a fresh collected list, so its behaviour for a response with a user is unchanged.

I considered an else branch that clears only the two missing lists. But putting all the resets side by side at the top makes it obvious that every list derived from the user object starts fresh on each call, and the user block stays untouched. I deliberately leave the scalar fields, such as names, flags and subscription status, as they are. Their "keep the earlier value" behaviour is documented and other code probably relies on it, and widening the reset would change far more than this inconsistency calls for.

Nothing else needs to change in the method. The load documentation must now say that four collections are reset and that the scalars still persist. The field documentation for `allBusinesses` should say the list is empty for a user-less response. `businesses` and `teamBusinesses` get matching notes, since their behaviour now mirrors it.

Some edge cases stay as they are. Before the first load, all three lists are still null, exactly as today, so a caller that reads them before loading sees no difference. Each load still hands out new list instances rather than clearing old ones in place, so a caller holding a reference from a previous load keeps its snapshot.

A test should load a response with businesses and team businesses, then load one with no user. It should assert that `businesses`, `teamBusinesses` and `allBusinesses` are all empty, that `findBusiness` returns null for a formerly present id, and that a scalar such as `email` still holds its earlier value.

@@ -35,10 +35,18 @@
 
     /**
      * Own businesses followed by team businesses; null until load runs, then a new list on every
-     * load.
+     * load, empty when the response has no user object.
      */
     public List<BusinessProfile> allBusinesses;
+    /**
+     * Built from the user's businesses array; null until load runs, then a new list on every
+     * load, empty when the response has no user object.
+     */
     public List<BusinessProfile> businesses;
+    /**
+     * Built from the user's team_businesses array; null until load runs, then a new list on every
+     * load, empty when the response has no user object.
+     */
     public List<BusinessProfile> teamBusinesses;
     public String email;
     public String userId;
@@ -169,9 +177,9 @@
 
     /**
      * Reads the whole account response and must be called before findBusiness or any reader of the
-     * business lists. Only allBusinesses and notices are reset unconditionally. Without a user
-     * object both end up empty, while every other field, including businesses and teamBusinesses,
-     * keeps its earlier value.
+     * business lists. allBusinesses, businesses, teamBusinesses and notices are reset
+     * unconditionally, so without a user object all four end up empty and the business lists
+     * agree with each other, while every other field keeps its earlier value.
      */
     public final void load(JsonObject acctInfo) {
         json = acctInfo;
@@ -183,6 +191,8 @@
         }
 
         allBusinesses = new ArrayList <>();
+        businesses = new ArrayList <>();
+        teamBusinesses = new ArrayList <>();
         notices = new ArrayList <>();
 
         JsonObject user = JsonUtils.optObject(json, "user");
